Thumbnail can only be filled by its SoapObject constructor. Its setProperty method is empty. If ksoap2 is told to map the Thumbnail type and builds the object itself, every value it hands over is thrown away. The caller then gets a thumbnail with success false, width and height 0 and no data or format, with no error to show why.

Deserialization should fill the same seven slots that serialization already reads, with the same conversions the constructor applies today. The constructor should keep its current results and exceptions, so the two routes cannot drift apart.

Today the class is only half of a KvmSerializable. Serialization is complete: getPropertyCount reports seven slots, and getPropertyInfo and getProperty both cover indices 0 to 6 in the same order (Success, Errors, Data, Book, Width, Height, Format). Deserialization has only one working path, the SoapObject constructor. That constructor checks each property by name, converts it and stores it in the matching field. The setProperty method has an empty body, so any value handed to a slot index disappears.

That matters because ksoap2 has a second way to build objects. When a class is registered with the envelope's mapping, the reader creates the instance with the no-argument constructor, which this class has. It then walks the slots using getPropertyInfo and getPropertyCount and pushes each parsed value into setProperty under its index. For Thumbnail, every push is ignored. The result is an object indistinguishable from a failed call, with success false, errors null, data null, book, width and height 0, and format null. Nothing fails loudly.

Take a concrete response with Success "true", Width "120", Height "90" and Format some image format name, all arriving as SoapPrimitive values. Through the constructor this gives success true, width 120 and height 90, with format from WS_Enums.ImageFormat.fromString. Through a mapped deserialization the reader calls setProperty(0, primitive "true"), setProperty(4, primitive "120") and so on. Under the present code all of these leave the defaults in place. With setProperty implemented, the object ends up with the same values the constructor produces.

The obvious quick fix is to copy the constructor's conversions into a setProperty switch. That would leave two copies of every parsing rule, and they would drift the first time someone touches one and forgets the other. Instead, I want setProperty to become the single place where a slot's value is converted. The constructor then becomes a loop that hands each present property to setProperty under its index. To do that, the constructor needs the property names in slot order. I will keep them in a private static array whose order matches getPropertyInfo, and put a comment on it saying so. I am deliberately leaving getPropertyInfo's string literals alone, because they define the wire names and I do not want to touch serialization.

Preserving the constructor's behaviour exactly is the main constraint. The loop visits the names in the same order the old code tested them, so if one property throws, the fields set before it are the same as today. Success keeps both of its branches. An exact SoapPrimitive is parsed with Boolean.parseBoolean of its text, a Boolean is unboxed, and anything else, including null, leaves the field unchanged. Book, Width and Height share one small private helper that takes the value and the field's current content. It keeps the exact-class SoapPrimitive test and Integer.parseInt, so malformed text still throws NumberFormatException, and it keeps the Number branch. Any other form returns the current value, which matches the old "leave it alone" behaviour.

Errors and Data need more care, because the constructor casts without checking. Errors becomes new VectorErrorInfo((SoapObject) value), and Data becomes new VectorByte((SoapPrimitive) value). A present but null property therefore reaches those constructors with null, and a value of the wrong shape throws ClassCastException. I keep exactly those casts as the fallback branch in setProperty, so the constructor still throws where it threw before and still passes null where it passed null.

The one addition in those two slots is an instanceof check in front of the cast. If the value is already a VectorErrorInfo or a VectorByte, it is stored as it is. A mapped deserialization may well hand over the already-built list object when those types are registered too, and casting it to SoapObject would throw for no good reason. A SoapObject property inside a response almost certainly never holds such an instance, so the constructor path is not affected in practice.

Format gets a similar widening. Besides the SoapPrimitive text passed to fromString, a value that is already a WS_Enums.ImageFormat is stored directly. Anything else leaves the field as it is, which is null on a fresh object. The existing comment claims that any non-primitive form stays null. That stops being exactly true, so I will reword it to name both accepted forms and to say that slot 6 then sends null.

The comment about width and height being parsed independently currently sits inside the constructor. It moves to the Width slot in setProperty, where the parsing now happens. It stays accurate: nothing cross-checks width, height and the data length, and an absent value stays 0.

Several other comments need mending. The class header says the constructor converts each present property and that ksoap2 serializes through three methods. I will extend it to say that the constructor goes through setProperty, and that deserialization uses setProperty on the same seven slots. The comment in getPropertyCount lists getProperty and getPropertyInfo as covering slots 0 to 6, so I will add setProperty to that list. An out-of-range index in setProperty falls through the switch and changes nothing, which matches the "null or leaves info unchanged" wording there.

I considered having setProperty also accept plain String values for the integer slots. That would be a rule the constructor never had, and it could hide malformed responses. The shared helper's exact-class SoapPrimitive test and the Number branch already cover what ksoap2 delivers, so I am leaving strings out.

Edge cases to keep in mind: setProperty(1, null) now builds new VectorErrorInfo(null), exactly as the constructor does for an Errors property whose value is null, and the same holds for Data. A second call on the same slot simply overwrites the field. The numeric slots keep their previous value when given something they cannot interpret, rather than resetting to 0. On a fresh object that is the same thing, and it mirrors how the constructor never assigned in that case. Nothing in getProperty or getPropertyInfo changes, so the outgoing XML is unaffected.

A test should pin down four things. First, a SoapObject carrying Success "true", Book "7", Width "120", Height "90" and a format name yields the same field values as before. Second, a fresh Thumbnail fed the same primitives through setProperty at indices 0 and 3 to 6 ends up equal field by field to the constructor result. Third, a non-numeric Width still throws NumberFormatException, and an Errors property that is a primitive still throws ClassCastException from the constructor. Fourth, setProperty with an index of 7 or -1 leaves every field untouched. It is also worth checking that the name array has seven entries and that, at each index, its entry equals the name getPropertyInfo writes into info.name.

@@ -1,9 +1,12 @@
 /*
  * Carries a book's thumbnail image: raw data, pixel width and height, image format, and a success
- * flag with an error list. The SoapObject constructor converts each present property into a field.
+ * flag with an error list. The SoapObject constructor converts each present property into a field
+ * by handing it to setProperty under its slot index, so a Thumbnail that ksoap2 builds itself from
+ * a type mapping is filled by exactly the same conversions.
  * ksoap2 serializes the object by walking seven slots through getPropertyCount, getPropertyInfo
- * and getProperty in matching order. Both the image data and the format travel as text: they are
- * read from SoapPrimitive values and written back in their toString forms.
+ * and getProperty in matching order, and deserializes it through setProperty on the same slots.
+ * Both the image data and the format travel as text: they are read from SoapPrimitive values and
+ * written back in their toString forms.
  */
 package com.caltalin.nativeapi;
 
@@ -25,6 +28,11 @@
 	public int height;
 	public WS_Enums.ImageFormat format;
 
+	// Property names in slot order; must match the names written by getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = {
+		"Success", "Errors", "Data", "Book", "Width", "Height", "Format"
+	};
+
 	public Thumbnail()
 	{
 	}
@@ -32,134 +40,157 @@
 	public Thumbnail(SoapObject object)
 	{
 		// A null object, or any missing property, leaves fields at their defaults: false, 0 or
-		// null.
+		// null. Present properties go through setProperty in slot order, so the conversions and
+		// the exceptions they can throw are the same as during ksoap2 deserialization.
 		if (object != null)
 		{
-			if (object.hasProperty("Success")) {
-				Object obj = object.getProperty("Success");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					success = Boolean.parseBoolean(j.toString());
-				}
-				else if(obj!= null && obj instanceof Boolean)
-				{
-					success = (Boolean)obj;
-				}			}
-			if (object.hasProperty("Errors")) {
-				SoapObject j = (SoapObject) object.getProperty("Errors");
-				errors = new VectorErrorInfo(j);
-			}
-			if (object.hasProperty("Data")) {
+			for (int i = 0; i < PROPERTY_NAMES.length; i++)
+			{
+				if (object.hasProperty(PROPERTY_NAMES[i])) {
+					setProperty(i, object.getProperty(PROPERTY_NAMES[i]));
+				}
+			}
+		}
+
+	}
+	
+	public Object getProperty(int i)
+	{
+		Object rv = null;
+		
+		switch(i)
+		{
+			case 0:
+			{
+				rv = success;
+				break;
+			}
+			case 1:
+			{
+				rv = errors;
+				break;
+			}
+			case 2:
+			{
+				// The byte list is sent as its string form, matching the String type declared for
+				// Data in getPropertyInfo.
+				rv = data == null ? null : data.toString();
+				break;
+			}
+			case 3:
+			{
+				rv = book;
+				break;
+			}
+			case 4:
+			{
+				rv = width;
+				break;
+			}
+			case 5:
+			{
+				rv = height;
+				break;
+			}
+			case 6:
+			{
+				rv = format == null ? null : format.toString();
+				break;
+			}
+		}
+		return rv;
+	}
+	
+	public void setProperty(int dest, Object src)
+	{
+		switch(dest)
+		{
+			case 0:
+			{
+				if (src != null && src.getClass().equals(SoapPrimitive.class)) {
+					success = Boolean.parseBoolean(src.toString());
+				}
+				else if(src != null && src instanceof Boolean)
+				{
+					success = (Boolean)src;
+				}
+				break;
+			}
+			case 1:
+			{
+				// Errors is a list: it arrives as a nested SoapObject, or already built.
+				if (src instanceof VectorErrorInfo) {
+					errors = (VectorErrorInfo) src;
+				}
+				else
+				{
+					errors = new VectorErrorInfo((SoapObject) src);
+				}
+				break;
+			}
+			case 2:
+			{
 				// Unlike the list property Errors, Data is cast to SoapPrimitive, so it must
 				// arrive as a single text value, from which VectorByte is built; a nested object
 				// here throws ClassCastException.
-				SoapPrimitive j = (SoapPrimitive) object.getProperty("Data");
-				data = new VectorByte(j);
-			}
-			if (object.hasProperty("Book")) {
-				Object obj = object.getProperty("Book");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					book = Integer.parseInt(j.toString());
-				}
-				else if(obj!= null && obj instanceof Number)
-				{
-					book = ((Number) obj).intValue();
-				}			}
-			if (object.hasProperty("Width")) {
-				Object obj = object.getProperty("Width");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					// Width and height are parsed independently; nothing checks them against each
-					// other or against the data length, and an absent value stays 0.
-					width = Integer.parseInt(j.toString());
-				}
-				else if(obj!= null && obj instanceof Number)
-				{
-					width = ((Number) obj).intValue();
-				}			}
-			if (object.hasProperty("Height")) {
-				Object obj = object.getProperty("Height");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					height = Integer.parseInt(j.toString());
-				}
-				else if(obj!= null && obj instanceof Number)
-				{
-					height = ((Number) obj).intValue();
-				}			}
-			if (object.hasProperty("Format")) {
-				Object obj = object.getProperty("Format");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-
-					// Format is set only from a SoapPrimitive; in any other form it stays null,
-					// and slot 6 then sends null.
-					format = WS_Enums.ImageFormat.fromString(j.toString());
-				}			}
-		}
-
-	}
-	
-	public Object getProperty(int i)
-	{
-		Object rv = null;
-		
-		switch(i)
-		{
-			case 0:
-			{
-				rv = success;
-				break;
-			}
-			case 1:
-			{
-				rv = errors;
-				break;
-			}
-			case 2:
-			{
-				// The byte list is sent as its string form, matching the String type declared for
-				// Data in getPropertyInfo.
-				rv = data == null ? null : data.toString();
+				if (src instanceof VectorByte) {
+					data = (VectorByte) src;
+				}
+				else
+				{
+					data = new VectorByte((SoapPrimitive) src);
+				}
 				break;
 			}
 			case 3:
 			{
-				rv = book;
+				book = toInt(src, book);
 				break;
 			}
 			case 4:
 			{
-				rv = width;
+				// Width and height are parsed independently; nothing checks them against each
+				// other or against the data length, and an absent value stays 0.
+				width = toInt(src, width);
 				break;
 			}
 			case 5:
 			{
-				rv = height;
+				height = toInt(src, height);
 				break;
 			}
 			case 6:
 			{
-				rv = format == null ? null : format.toString();
-				break;
-			}
-		}
-		return rv;
-	}
-	
-	public void setProperty(int dest, Object src)
-	{
+				// Format is set only from a SoapPrimitive or an ImageFormat; in any other form
+				// it is left as it is (null on a fresh object), and slot 6 then sends null.
+				if (src != null && src.getClass().equals(SoapPrimitive.class)) {
+					format = WS_Enums.ImageFormat.fromString(src.toString());
+				}
+				else if(src instanceof WS_Enums.ImageFormat)
+				{
+					format = (WS_Enums.ImageFormat) src;
+				}
+				break;
+			}
+		}
+	}
+
+	private static int toInt(Object obj, int current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(obj.toString());
+		}
+		else if(obj != null && obj instanceof Number)
+		{
+			return ((Number) obj).intValue();
+		}
+		return current;
 	}
 	
 	public int getPropertyCount()
 	{
-		// Seven slots, 0 to 6, which getProperty and getPropertyInfo both cover; an index outside
-		// that range gives null or leaves info unchanged.
+		// Seven slots, 0 to 6, which getProperty, setProperty and getPropertyInfo all cover; an
+		// index outside that range gives null or leaves the object or info unchanged.
 		return 7;
 	}
 
